This bean keeps the amount and the total only as raw text, and nothing in it reads them as numbers. Every caller that wants the numeric values, or the part of the total that the amount leaves over, has to parse both strings itself. Each caller then decides alone about surrounding spaces, blank values and bad input. The bean should offer the amount, the total and the remainder (total minus amount) as exact decimals. Text that is missing, blank or not a number should come back as no value rather than as an exception. The stored strings and their existing accessors must not change.

Today the bean stores `amount` and `total` as plain `String` fields with plain getters and setters. The comment above the fields says outright that nothing here parses or checks them and that number format is up to the caller. So the one thing this bean exists to carry, a pair of monetary-looking values, can only be used arithmetically after every caller writes its own conversion. The bean's clear next step is to read its own two values and derive the obvious figure from them, the remainder of the total after the amount.

I keep the string fields and their accessors exactly as they are. The setters take whatever text arrives, and changing that would break callers that store values the bean cannot parse. Instead I add read-only conversion methods next to `getTotal`/`setTotal`. There are three of them: `amountAsDecimal`, `totalAsDecimal` and `remainingAmount`. I deliberately avoid a `get` prefix. A bean like this is probably turned into JSON or mapped by reflection somewhere. Methods named `getAmountValue` or `getRemaining` would quietly become new properties in that output. The neighbouring constant fields already use non-standard accessor names such as `get_the_...`, but those still begin with `get`, so I do not copy that pattern either.

I use `BigDecimal` rather than `double`. The values look like money, and subtracting binary floating-point values would give results such as 0.09999999999999998 for "1.00" minus "0.90", where the exact answer is 0.10. `BigDecimal` keeps the scale of its inputs, so "100" minus "12.50" gives 87.50. This needs `java.math.BigDecimal`, which is in the standard library, so the import is the only new dependency.

All parsing goes through one private static helper, `parseDecimal`, placed at the end of the class. The policy then lives in one spot. A null reference gives null. Surrounding whitespace is trimmed. An empty result after trimming gives null. Anything the `BigDecimal(String)` constructor rejects gives null, because its `NumberFormatException` is caught. I chose null over throwing because the field comment already admits the strings are unchecked. A derived getter that throws on data the setter happily accepted would be a trap. `remainingAmount` returns null when either side is null, so an unusable input never turns into a made-up zero.

Some edge cases are worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "+5" parses as 5 and "1e3" parses as 1E+3. It rejects grouping separators and currency symbols, so "1,000" and "¥12" give null. The remainder is not clamped. An amount of "120" against a total of "100" gives -20, and the method comment says so, so callers can detect overspending rather than having it hidden.

Here are two examples. With amount " 12.50 " and total "100", the present code lets `getAmount` return " 12.50 " with its spaces and offers nothing more. With the new methods, `amountAsDecimal` gives 12.50, `totalAsDecimal` gives 100 and `remainingAmount` gives 87.50. With amount "abc" and total "100", the present code again returns the raw strings. The new `amountAsDecimal` gives null and so does `remainingAmount`, while `totalAsDecimal` still gives 100.

The field comment becomes false once the bean parses its own values, so I rewrite it. The new comment says the setters still store the text unchecked, and it names the three new methods and their null rule. The `relation_user` field and the four constant-backed fields are untouched, and no field is added or renamed, so the set of stored fields stays the same.

A test should pin down trimming (" 3 " gives 3), blank and null inputs (both give null), rejected text ("1,000" gives null), the exact scale of a remainder ("100" minus "12.50" gives 87.50 and compares equal by `equals`, not only `compareTo`), and a negative remainder. It should also check that `getAmount` and `getTotal` still return the original strings unchanged after the new methods are called.

@@ -9,12 +9,14 @@
 import com.lorrarix.tm.bean.message.NMBPrestidigitationAntidumpingQuicksilverO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NMBRefocusVirginhoodCantingO implements Serializable {
 
     /**
-     * Amount and total stay as raw strings. Nothing here parses or checks them, so number format
-     * is up to the caller.
+     * Amount and total stay as raw strings, and the setters store them unchecked. amountAsDecimal,
+     * totalAsDecimal and remainingAmount read them as plain decimals after trimming, and give null
+     * for text that is null, blank or not a number.
      */
     private String amount;
 
@@ -47,6 +49,33 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses amount as a decimal. Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parses total as a decimal. Returns null when total is null, blank or not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Returns total minus amount, or null when either of them cannot be parsed. The result may be
+     * negative when amount is larger than total.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal amountValue = amountAsDecimal();
+        BigDecimal totalValue = totalAsDecimal();
+        if (amountValue == null || totalValue == null) {
+            return null;
+        }
+        return totalValue.subtract(amountValue);
     }
 
     public NMBPrestidigitationAntidumpingQuicksilverO getRelation_user() {
@@ -100,4 +129,19 @@
         this.decapitation_zootechnical_charter = "且～，衰将及之。★严复《道学外传》";
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
